The service tests cover the middle of the playlist and the ordinary pause/resume path, but not the edges. Nothing checks what Previous does at the first track, and nothing checks whether Next and Previous wrap around when repeat is set to all tracks. A seek made while paused is never checked either: it should move the position without resuming. Stopping from the paused state is also untested. I would like cases that pin these behaviours down, so that a regression at the ends of the list or in the paused state fails a test.

The test class drives the player service by calling onStartCommand directly with play, pause, next, previous and stop intents. It then reads back the local broadcasts through events() and tracksStarted(). Each test leans on the setUp playlist of three one-second tones, which gives it deterministic timing. The existing cases are solid for the middle of the list and for the ordinary paths. Playing an asset, pausing and resuming, one seek while playing, a stop from the playing state, next and previous between tracks, completions under each repeat mode, the shuffle order, remote sources and the playlist hand-over are all covered.

The ends of the list are only half covered. nextAndPreviousPlayTheirTrackButOnlyMoveWhenStopped checks that Next at the last track with repeat off keeps index 2 and sends no TRACK_CHANGED. Its comment says exactly that. Nothing checks the mirror case, Previous at index 0 with repeat off. Nothing at all checks what manual Next and Previous do under ALL_TRACKS. completionMovesOnByRepeatMode shows that an automatic completion wraps from 2 to 0 under ALL_TRACKS, but a manual skip may take a different code path. That path is probably the AdvanceType that the shuffle test passes as AUTOMATIC, and it is exactly the kind of branch that drifts unnoticed.

The paused state has the same gap. pauseResumeSeekAndStop pauses, resumes and only then seeks, so it checks a seek on a playing track. It never checks that a seek on a paused track leaves the track paused, and a service that called start() inside seekTo would pass every current test. Stop is only ever sent after playback has resumed. So stopping straight from Paused, which is a distinct transition in a state machine, is not checked for the Stopped broadcast, the unloaded track or stopSelf.

I will add cases rather than rework the existing ones, because those already read clearly and each pins one story. The one exception is the repeat-off Previous check. It belongs at the head of nextAndPreviousPlayTheirTrackButOnlyMoveWhenStopped, since it is the counterpart of what that test already asserts for Next. When the service is freshly set up it is stopped at index 0. So a Previous sent first is the boundary case, needs no extra setup, and leaves the rest of the test unaffected. The only effect on the later expected lists would come from a stray broadcast, and events() is drained right there with an assertion that it is empty.

Several new cases start with the same steps: send a play for some index, confirm it plays, then throw away the TRACK_CHANGED, Preparing, now-playing and Playing broadcasts so that later assertions see only what follows. I will fold that into a small helper, playAndDrain(trackIndex), placed next to send. It calls send with the play action, asserts isPlaying(), and calls events() to drain. It accepts -1 like send does, so it can also mean "play the current index". A note in the class header explains it alongside the existing description of events() and tracksStarted().

The wrap test sets ALL_TRACKS first and checks tones.repeatMode, as completionMovesOnByRepeatMode does. While the service is stopped at index 0, Previous should only move the index, to 2, and broadcast TRACK_CHANGED 2 without starting anything. That mirrors the existing assertion that Next while stopped yields just TRACK_CHANGED 1 and isStopped(). Then playAndDrain(-1) starts track 2. Next should wrap to 0 and play, and Previous should wrap back to 2 with the now-playing text Tone E. That title is the one the existing test reads for index 2. tracksStarted() should then give "0" and "2" in that order.

For the paused seek I start track 0 and idle 300 ms, then pause and drain. Calling seekTo(500) and idle(0) should leave isPaused() true and getCurrentPosition() at 500. A further idle(300) should leave it at 500. That is the same stillness check the existing pause test uses with position. The drained events should then be exactly one POSITION_CHANGED 500, with no Playing. Resuming with the play action and index 0 should keep the position at 500, since the existing test shows the paused track resumes where it was.

The end of that test gives a timing check with concrete numbers. Resumed at 500 ms into a 1000 ms tone, the track has 500 ms left. An idle(600) therefore crosses its completion, and with repeat off tracksStarted() reports "1". With a service that wrongly resumed on seek, the earlier isPaused() assertion fails first. With one that reset the position on resume, the 600 ms would not reach the end and the list would come back empty.

For stop from paused I use track 1 so that the index left behind differs from the default 0. After pausing and draining, the stop should give isStopped(), isTrackLoaded() false, getDuration() -1 and isStoppedBySelf(), with only STATE_CHANGED Stopped broadcast. These are the same expectations pauseResumeSeekAndStop holds for a stop from Playing. The index should stay at 1, as the completion test shows index 2 surviving a stop. A play with no index should then load the track afresh and broadcast the full sequence the first test expects for track 1: TRACK_CHANGED 1, Preparing, Tone C and Playing. That sequence proves the track was truly unloaded rather than merely paused.

One edge I considered is whether Next or Previous while paused should play or only move. The existing test name says they only move when stopped, which leaves the paused case open. I do not want to assert a behaviour the service may not intend, so I leave it out. ONE_TRACK with a manual Next is similar: completion under ONE_TRACK restarts the same track, but a manual skip probably still moves, and that is not settled by anything in the tests today. Pinning a guess there would make the suite brittle rather than sharper.

I keep the timings within what setUp guarantees. Every tone is 1000 ms with no preparation delay. send() already runs due tasks with idle(0), so a play is in the Playing state when send returns, as the first test's event list shows. The new tests never rely on the hour-long radio source or on the missing URL, so they stay independent of the remote-source case.

Each new test reads events() or tracksStarted() only after draining the steps it does not care about. Because both helpers clear the shared list, an assertion never sees broadcasts left over from the setup of the same test. This is the pattern the existing pause test follows with its bare events() call after idle(300), and playAndDrain simply names it.

No existing assertion is loosened or removed. The existing tests keep their expected lists unchanged. The only alteration to one of them is the leading Previous check, which asserts an empty event list and index 0 before the original first step runs.

@@ -5,7 +5,8 @@
  * collects every broadcast. It then builds the three-tone playlist, binds the service and hands it
  * that playlist. Each test advances the main looper with idle so that preparation and completions
  * run. events() and tracksStarted() drain the collected list, so each call sees only the
- * broadcasts since the one before.
+ * broadcasts since the one before. playAndDrain starts a track and forgets the broadcasts that got
+ * it there, for tests that check only what follows.
  */
 package com.midanor.ce;
 
@@ -110,6 +111,16 @@
     }
 
     /**
+     * Sends PLAY for the track index (-1 for the current one), checks that it plays, and drains
+     * the broadcasts so far.
+     */
+    private void playAndDrain(int trackIndex) {
+        send(service.getPlayAction(), trackIndex);
+        assertTrue(service.isPlaying());
+        events();
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs everything due by then; with 1000 ms
      * tones, idle(2100) lets two completions fire.
      */
@@ -214,7 +225,56 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesWithoutResuming() {
+        playAndDrain(0);
+        idle(300);
+        send(service.getPauseAction(), -1);
+        events();
+        service.seekTo(500);
+        idle(0);
+        // The seek lands but the player stays paused: the position holds over 300 ms of looper
+        // time and no Playing is broadcast.
+        assertTrue(service.isPaused());
+        assertEquals(500, service.getCurrentPosition());
+        idle(300);
+        assertEquals(500, service.getCurrentPosition());
+        assertEquals(Arrays.asList("POSITION_CHANGED 500"), events());
+
+        // Play with the current index resumes from the sought position.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(500, service.getCurrentPosition());
+        // 500 ms are left, so the track ends within 600 ms and, with repeat off, track 1 starts.
+        idle(600);
+        assertEquals(Arrays.asList("1"), tracksStarted());
+    }
+
+    @Test
+    public void stopWhilePausedUnloadsTheTrack() {
+        playAndDrain(1);
+        send(service.getPauseAction(), -1);
+        events();
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isTrackLoaded());
+        assertEquals(-1, service.getDuration());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), events());
+        // The index is kept, so Play without an index loads the same track afresh.
+        assertEquals(1, tones.getCurrentIndex());
+        send(service.getPlayAction(), -1);
+        assertEquals(Arrays.asList("TRACK_CHANGED 1", "STATE_CHANGED Preparing",
+                "NOW_PLAYING_TEXT_CHANGED Tone C", "STATE_CHANGED Playing"), events());
+    }
+
+    @Test
     public void nextAndPreviousPlayTheirTrackButOnlyMoveWhenStopped() {
+        // Previous while stopped at the first track with repeat off leaves index 0 and sends
+        // nothing, as Next does at the last track.
+        send(service.getPreviousAction(), -1);
+        assertTrue(events().isEmpty());
+        assertEquals(0, tones.getCurrentIndex());
+
         // Next while stopped moves the index from 0 to 1 and broadcasts the change, but starts
         // nothing.
         send(service.getNextAction(), -1);
@@ -233,6 +293,29 @@
         assertEquals("Tone C", service.getNowPlayingText());
         assertTrue(service.isPlaying());
         assertEquals(Arrays.asList("1", "2", "1"), tracksStarted());
+    }
+
+    @Test
+    public void nextAndPreviousWrapAtTheEndsWhenRepeatingAllTracks() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, tones.repeatMode);
+        // While stopped, the wrap only moves the index, as Next does from track 0.
+        send(service.getPreviousAction(), -1);
+        assertEquals(Arrays.asList("TRACK_CHANGED 2"), events());
+        assertEquals(2, tones.getCurrentIndex());
+        assertTrue(service.isStopped());
+
+        playAndDrain(-1);
+        // Next at the last track goes round to the first and plays it.
+        send(service.getNextAction(), -1);
+        assertEquals(0, tones.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Previous at the first track goes round to the last.
+        send(service.getPreviousAction(), -1);
+        assertEquals(2, tones.getCurrentIndex());
+        assertEquals("Tone E", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(Arrays.asList("0", "2"), tracksStarted());
     }
 
     @Test
